Bounds can only be changed one value at a time, and listeners are told after every step. A diagram listener that reads the rectangle while it is being resized therefore sees mixtures that nobody asked for, such as a real width with a negative height when bounds leave automatic sizing.

Let callers of `BoundsImpl` change several values as one step through `setRectangle`, `setLocation`, `setSize` and `useAutoSize`. Listeners should hear only about values that really changed, and only once the whole rectangle is in place. The existing single-value setters must keep behaving as they do.

The rectangle is four separate ints, and the only way to alter an existing one is a setter per value. `setHeight` shows the pattern: it remembers the old value, stores the new one, and if `eNotificationRequired()` says so it sends a SET notification at once. `setY` does the same with feature number 1, and the class comment says the setters as a group notify with numbers 0 to 3.

That is fine for a single value, but a layout change is rarely a single value. A move touches x and y, a resize touches width and height, and a drag on a corner can touch all four. Each setter call hands control to the listeners before the next one has run, so a listener that reads the whole rectangle in response gets a half-finished one.

The sharpest case is automatic sizing. `isAutoResize` returns true only when width and height are both below zero, so the two values carry one meaning between them. No sequence of single setters can move between a fixed size and an automatic one without passing through a state where only one of the two is negative.

Take bounds of 0, 0, -1, -1 with a listener attached, to be fixed at 120 by 40. Today I call `setWidth(120)` and then `setHeight(40)`. On the first notification the listener reads 120 by -1, and `isAutoResize` already says false, so it may well lay out a figure with a negative height. Only on the second notification does it read 120 by 40. Going the other way it meets -1 by 40, which still counts as a fixed size.

With the new `setSize(120, 40)` both fields are stored first. The listener then gets feature 2 going from -1 to 120 and feature 3 going from -1 to 40, and on both occasions the rectangle it reads is 120 by 40. The notifications have the same form as the ones it already handles, so a listener needs no new case for them.

The core is `setRectangle`. It keeps the four old values, writes the four new ones, and only then builds the notifications. If no notification is required it stops after storing. Otherwise it collects them in a `NotificationChain` and dispatches the chain at the end. That is the EMF mechanism for announcing several changes after the state has settled, and `ENotificationImpl`, which the setters already use, can itself serve as the head of such a chain.

I considered one combined notification for the whole rectangle, but there is no feature number that stands for all four values, and listeners probably switch on the numbers 0 to 3. Inventing a fifth number would make them silently miss the change. Switching delivery off, calling the setters and switching it on again is no better, because the individual old values would then never be announced.

Values that stay the same are left out of the chain. `setHeight` has no such test: setting 40 over 40 still sends a SET, and I keep it that way because somebody may count on it. For the grouped calls there is no such expectation, and without the test a plain move would always announce a width and a height that did not move. For example, bounds of 10, 20, 100, 50 moved with `setLocation(30, 20)` produce exactly one notification, feature 0 from 10 to 30, while `setY(20)` on the same object would still send one for y.

`setLocation` and `setSize` are thin: each passes the two values it does not touch straight through to `setRectangle`. That leaves a single place where fields are stored and the chain is built. The order within the chain is x, y, width, height, which follows the feature numbers, so the sequence is predictable when several values change together.

For automatic sizing I add `useAutoSize`, which stores -1 in both width and height. Callers in the org module already build automatic bounds by passing 0, 0, -1, -1 to the constructor, so I use the same number and give it a name, `AUTO_SIZE`. Since `isAutoResize` accepts any negative pair, bounds of -5 by -5 are automatic already; in that case the method returns early and neither rewrites the numbers nor bothers the listeners. A mixed size such as -1 by 40 is not automatic, so it does become -1 by -1, with a single notification for the height.

One limit remains with reentrant listeners. If a listener changes the rectangle again while the chain is being dispatched, the notifications still waiting carry the values of the first change. Chained notifications carry that risk by nature, and I do not try to solve it here. The promise is that the whole requested rectangle is stored before the first listener runs, not that listeners cannot alter it afterwards.

The new methods live on the implementation class only. Code that holds the object as `Bounds` has to go on using the single setters until the interface offers the grouped ones too. Adding them there is a separate step, because it would oblige any other implementor to follow, and whether there is one still has to be checked. Nothing about the constructor or the present setters changes, so callers that build bounds or set one value are unaffected.

The class comment needs a sentence about the grouped methods, since it currently describes the setters as the way listeners are notified. Beyond that the only supporting change is the import of `NotificationChain`. The new code uses the literal numbers 0 to 3 just as `setY` and `setHeight` do; naming them would be a wider tidy-up with a different purpose.

A test should attach an adapter that records, for every notification, the feature number, the old and new values and the full rectangle at that moment. From 0, 0, -1, -1, `setSize(120, 40)` must give two records, both showing 120 by 40. A repeat of the same call must give none, and `setLocation` with one changed coordinate must give one. `useAutoSize` should be checked from a fixed size, from -1 by 40 and from -5 by -5. Finally, `setHeight` with an unchanged value must still notify, so that the old contract is pinned down next to the new one.

@@ -3,7 +3,9 @@
  * at 0. Setters notify listeners with feature numbers 0 to 3, and the reflective eGet, eSet,
  * eUnset and eIsSet switch on the same numbers. The four-argument constructor writes the fields
  * directly, unlike the setters. copy builds a separate instance through the diagram factory, and
- * isAutoResize reads the sign of the size.
+ * isAutoResize reads the sign of the size. setRectangle, setLocation, setSize and useAutoSize
+ * change several values as one step: all fields are stored first, then listeners get one
+ * notification, with the same feature numbers, for each value that really changed.
  */
 package com.dratania.lsps.modeler.diagram.impl;
 
@@ -12,6 +14,7 @@
 import com.dratania.lsps.modeler.diagram.DiagramPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -32,6 +35,12 @@
 	protected static final int HEIGHT_EDEFAULT = 0;
 
 	protected int height = HEIGHT_EDEFAULT;
+
+	/**
+	 * Stored in both width and height to mark bounds that are sized automatically. Any negative
+	 * pair is read that way; -1 is the value callers already pass to the constructor.
+	 */
+	protected static final int AUTO_SIZE = -1;
 
 	protected BoundsImpl() {
 		super();
@@ -82,6 +91,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldY, y));
 	}
 
+	/**
+	 * Moves the rectangle and leaves its size alone. Listeners hear about the move only when both
+	 * coordinates are in place.
+	 */
+	public void setLocation(int newX, int newY) {
+		setRectangle(newX, newY, width, height);
+	}
+
 	@Override
 	public int getWidth() {
 		return width;
@@ -106,6 +123,59 @@
 		height = newHeight;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldHeight, height));
+	}
+
+	/**
+	 * Resizes the rectangle and leaves its position alone. Listeners never see the new width
+	 * together with the old height, which matters when bounds enter or leave automatic sizing.
+	 */
+	public void setSize(int newWidth, int newHeight) {
+		setRectangle(x, y, newWidth, newHeight);
+	}
+
+	/**
+	 * Replaces all four values as one step. Every field is stored before the first listener runs,
+	 * so a listener that reads the whole rectangle gets the requested one. Unlike the single
+	 * setters, this sends nothing for a value that stays the same.
+	 */
+	public void setRectangle(int newX, int newY, int newWidth, int newHeight) {
+		int oldX = x;
+		int oldY = y;
+		int oldWidth = width;
+		int oldHeight = height;
+
+		x = newX;
+		y = newY;
+		width = newWidth;
+		height = newHeight;
+
+		if (!eNotificationRequired())
+			return;
+
+		NotificationChain msgs = null;
+		msgs = chainChange(msgs, 0, oldX, newX);
+		msgs = chainChange(msgs, 1, oldY, newY);
+		msgs = chainChange(msgs, 2, oldWidth, newWidth);
+		msgs = chainChange(msgs, 3, oldHeight, newHeight);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Appends a SET notification for one feature without sending it. Returns the chain to go on
+	 * with, which is still null as long as no value has changed.
+	 */
+	private NotificationChain chainChange(NotificationChain msgs, int featureID, int oldValue, int newValue) {
+		if (oldValue == newValue)
+			return msgs;
+
+		ENotificationImpl notification =
+			new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null)
+			return notification;
+
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
@@ -220,4 +290,17 @@
 		return width < 0 && height < 0;
 	}
 
+	/**
+	 * Switches to automatic sizing and keeps the position. Width and height change together, so
+	 * listeners never meet bounds with only one negative value on the way.
+	 */
+	public void useAutoSize() {
+		// Any negative pair already means automatic, so such bounds keep their numbers and
+		// listeners are not disturbed.
+		if (isAutoResize())
+			return;
+
+		setSize(AUTO_SIZE, AUTO_SIZE);
+	}
+
 } //BoundsImpl
